The goods-list filter panel has no way to go back to "全部" without reloading. Each filter group starts on "全部" when the filter list arrives. After that, the only way to undo the user's choices is another filter request. That request appends the groups a second time unless the screen clears the list first.

The screen needs two things from the presenter: a "clear all filters" action and a "clear this group" action. Both should leave the loaded groups and their items alone. The screen should also be able to tell the "全部" entry apart without copying its magic id and label.

Today the presenter decides what "no filter" means in exactly one place, handleFilterResult. For every group in the response it creates a list that starts with a shared allDesc entry with id "000" and name "全部". It then sets the group's checkId to "000" and its checkName to "全部", appends the server's items if there are any, and adds the group to filterList. After that the selection belongs to the screen. The presenter never touches a group again.

The gap shows up when the user wants their choices undone. The presenter offers no operation for it. queryFilters only fires a new network request, and handleFilterResult only appends, as its own comment warns. Handling the same response twice adds the groups twice.

So a screen that wants a "reset" button has two choices. It can clear its list and refetch the filters, which costs a round trip and flashes the panel. Or it can write "000" and "全部" into each group itself, which copies the presenter's private convention into the view. Both the id and the label are bare string literals inside handleFilterResult, so nothing outside can even refer to them.

The screen is GoodsListActivityBase. It builds the presenter with its own goodsList and filters lists and passes itself as the view. That means filterList is the very list the activity draws from. Changing a group's checked id and name in place is therefore enough: the activity sees the new state on its next redraw, with no copy or callback needed.

I want two public operations. resetFilters() puts every group in filterList back on the "全部" entry and returns how many groups it touched. resetFilter(int groupIndex) does the same for one group and returns false when the index lies outside filterList. The count and the boolean let the caller skip a redraw or a goods reload when nothing changed. Zero groups means the filters have not loaded yet, and an index out of range means the panel and the list disagree.

Neither method calls back into the view. The presenter only reaches the view through the listeners today, and I do not want to guess at a redraw method on GoodsListView. Reloading goods is also left to the caller, because queryGoods needs a dozen arguments the presenter does not hold.

The magic values become public constants, ALL_FILTER_ID = "000" and ALL_FILTER_NAME = "全部". handleFilterResult uses them for both the shared allDesc entry and the initial selection. I also pull the two setter calls into a private selectAll helper, shared by handleFilterResult and both reset methods. That way the initial state and the reset state cannot drift apart.

The values stay exactly as they are. The id "000" may well travel back to the server inside filterValues or be compared by the activity, so renaming or changing it is off the table. Making the constants public is the point: the view can compare a group's checked id against ALL_FILTER_ID instead of repeating the literal.

I considered a "re-run handleFilterResult" style of reset instead, since that method already knows how to build the default state. It is the wrong tool. It rebuilds the item lists and prepends another "全部" entry, and it appends to filterList, so groups would be duplicated. Reset must touch only checkId and checkName: the items list of a loaded group already starts with the shared allDesc and must stay as it is. I also rejected dropping the shared allDesc in favour of one instance per group. The shared instance is an existing, documented behaviour, and that change has nothing to do with resetting.

An example with one group whose server items are [red, blue]. After loading, the group has checkId "000", checkName "全部" and items [全部, red, blue], exactly as now. If the user picks red, the activity probably writes red's id and name into the group. resetFilters() then brings it back to checkId "000" and checkName "全部", leaves the items as [全部, red, blue], and returns 1. Another example has three loaded groups. resetFilter(5) returns false and changes nothing, while resetFilter(2) resets only the third group and returns true. With the present lines, none of these calls exists, and the only route back is another request through getFilterList.

Edge cases. With an empty filterList, resetFilters() returns 0 and does nothing. A negative index is rejected just like one that is too large. Nulls inside filterList are not guarded, matching handleFilterResult, which already assumes non-null groups. The class comment gets a sentence about the reset operations, and the comment on allDesc now names the constant instead of the literal.

A test should pin down four things. handleFilterResult still yields checkId "000", checkName "全部", and an items list whose first element is the "全部" entry. resetFilters() restores those two fields on every group, leaves the items lists and filterList's size untouched, and returns the group count. resetFilter rejects -1 and size(), and touches only the chosen group otherwise.

@@ -3,7 +3,8 @@
  * listener classes in this package write results into the two lists held here and call back the
  * view. Both lists come from the caller and are only appended to, never replaced, so clearing them
  * between loads is up to the caller. The listeners reach goodsList, filterList and view directly,
- * which is why those fields are package-visible.
+ * which is why those fields are package-visible. Callers can also put the filter selection back on
+ * "全部" for every group or for a single group without requesting the filter list again.
  */
 package com.caldelor.ylk.presentation.goodslist;
 
@@ -27,6 +28,14 @@
      * logs share that activity's tag.
      */
     public final static String TAG = Logger.getTag(GoodsListActivityBase.class, true);
+
+    /**
+     * Id and name of the "全部" entry that handleFilterResult puts first in every filter group and
+     * selects by default. Views can compare a group's checked id against ALL_FILTER_ID to tell
+     * whether the group filters anything.
+     */
+    public final static String ALL_FILTER_ID = "000";
+    public final static String ALL_FILTER_NAME = "全部";
 
     /**
      * The constructor overwrites these initializers, so both lists are whatever the caller passed
@@ -73,17 +82,16 @@
         // ClassCastException.
         ArrayList<GoodsFilterResponseDto> dto = (ArrayList<GoodsFilterResponseDto>) filterResult.getItems();
         if (dto != null && !dto.isEmpty()) {
-            // A single allDesc instance with id "000" is shared by every group, so any change to
-            // it shows in all groups.
+            // A single allDesc instance with id ALL_FILTER_ID is shared by every group, so any
+            // change to it shows in all groups.
             GoodFilterDescDto allDesc = new GoodFilterDescDto();
-            allDesc.setName("全部");
-            allDesc.setId("000");
+            allDesc.setName(ALL_FILTER_NAME);
+            allDesc.setId(ALL_FILTER_ID);
             for (GoodsFilterResponseDto f : dto) {
                 ArrayList<GoodFilterDescDto> items = new ArrayList<>();
                 // Each group starts with "全部" selected. For example, a group with items [red,
                 // blue] ends as [全部, red, blue], and a group with null items ends as [全部].
-                f.setCheckId("000"); //初始设置选中为全部
-                f.setCheckName("全部");
+                selectAll(f); //初始设置选中为全部
                 items.add(allDesc);
                 if (f.getItems() != null) {
                     items.addAll(f.getItems());
@@ -95,4 +103,42 @@
             }
         }
     }
+
+    /**
+     * Puts every filter group held in filterList back on "全部", as if it had just been loaded.
+     * Only the selection changes: the groups and their items stay as they are. The view is not
+     * called back, so the caller redraws the filter panel and reloads the goods itself.
+     *
+     * @return the number of groups that were reset, 0 when no filters are loaded
+     */
+    public int resetFilters() {
+        for (GoodsFilterResponseDto f : filterList) {
+            selectAll(f);
+        }
+        return filterList.size();
+    }
+
+    /**
+     * Puts one filter group back on "全部". Like resetFilters, it changes only the selection and
+     * does not call back the view.
+     *
+     * @param groupIndex position of the group in filterList
+     * @return false when groupIndex is outside filterList, true otherwise
+     */
+    public boolean resetFilter(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= filterList.size()) {
+            return false;
+        }
+        selectAll(filterList.get(groupIndex));
+        return true;
+    }
+
+    /**
+     * Selects the "全部" entry of a group; shared by the initial load and the reset methods so
+     * both leave a group in the same state.
+     */
+    private void selectAll(GoodsFilterResponseDto f) {
+        f.setCheckId(ALL_FILTER_ID);
+        f.setCheckName(ALL_FILTER_NAME);
+    }
 }
